Code that starts a conversation sync cannot tell how it ended. activeCountLiveData receives 200 both when the server's list was used and when the response was empty or unusable. When there is no network or the request fails, it receives only the caller's own def value. If local processing throws, the caller is told nothing. Let callers of initSession and addRoomList optionally be told once, at the end, which outcome occurred, how many server rooms were handled and how many of those failed to process. Existing calls, including those from Java, and the values posted to activeCountLiveData must stay as they are.

The only signal initSession gives today is Apploader.activeCountLiveData. It posts 0 at the start, then def when NetworkUtils.isNetworkAvailable() is false or the request fails, and 200 when the body is empty, cannot be parsed, lacks data or carries a non-zero code. addRoomList also posts 200 when the server returned no rooms and the cache came from the local database. A caller that sees 200 therefore knows that loading is over, but not whether anything was synchronized.

The failure side is thinner still. An exception thrown inside onSuccess is not caught by the surrounding runCatching. It goes to the scope's CoroutineExceptionHandler, whose logMessage call does nothing, so the caller gets no sign that the room deletions or the storing of the session keys broke off. The same holds for an exception in the coroutine that addRoomList launches.

I considered posting more values to activeCountLiveData, since that is where observers already look. I reject it because that value is shared. Other observers probably compare it with 0 and 200, and a new number could leave them in a loading state. It would also still not say which of two overlapping syncs a value belongs to. An optional callback passed with the call avoids both problems, because each call reports only to its own caller.

So initSession and addRoomList each get a trailing onFinished parameter that defaults to null. The callback receives a SessionSyncResult holding a SessionSyncStatus and two counts. An enum suits the status better than a Boolean, because the cases call for different reactions: NO_NETWORK and REQUEST_FAILED may justify a retry, INVALID_RESPONSE points at the server, and PROCESS_FAILED points at local data.

Compatibility matters because these are top-level functions that Java code may call. Adding a parameter with a Kotlin default would replace the one-argument static method and break such callers when they are compiled. @JvmOverloads keeps initSession(int) and addRoomList(List) available beside the longer versions. Kotlin callers that omit the new argument compile as before.

For local work I want the failure reported without changing where the exception goes. A small inline helper, runOrReport, runs a block, and if the block throws it invokes the callback with PROCESS_FAILED and rethrows the same exception. The handler therefore still receives the exception, and activeCountLiveData gets no extra value. Because the helper is inline, the block may call the suspending updateWithPatch from inside the launched coroutine.

The order of calls matters if the caller is to be told once. The success callback must sit outside the guarded block. If it were inside, an exception thrown by the caller's own callback would be caught and reported as PROCESS_FAILED, so the callback would run a second time. For the same reason, initSession guards only the deletions and saveLocalSessionString, and calls addRoomList after that block. From there on, addRoomList alone is responsible for reporting.

The chunked path needs separate treatment. Above 500 rooms, updateWithPatch starts one coroutine per chunk, and an exception in one of them never reaches the code that called updateWithPatch. A guard in addRoomList therefore cannot notice it. I catch the exception inside the child coroutine, add the chunk's size to a counter and rethrow, so the handler still gets it. The chunks run concurrently on the IO dispatcher, so the counter has to be an AtomicInteger, which needs an import.

I pass that counter into updateWithPatch rather than making the function return a number. The counter has to exist as a shared object in any case, and addRoomList can read it once the suspending call has returned. With 500 rooms or fewer the counter stays at zero, because an exception there ends the whole pass and is reported as PROCESS_FAILED.

Take a response with 650 valid rooms, where one of the full chunks of 100 throws while its rooms are being stored. Under the present lines the exception goes to the silent handler and the other chunks carry on, so the caller cannot know that 100 rooms were affected. Under the new lines the callback receives SYNCED with roomCount 650 and failedRoomCount 100. I keep SYNCED here because updateWithPatch probably still replaces the cache with the full list, and the second count tells the caller that the result is incomplete.

Take an empty body as a second example. Today TextUtils.isEmpty(it) is true, 200 is posted and the block returns, which looks the same to an observer as a good sync. With the change 200 is still posted, and the callback then receives INVALID_RESPONSE with both counts at 0. A valid response without any rooms instead gives LOCAL_ONLY after the cache has been loaded from the database. In both cases the callback comes after postValue, although postValue delivers to observers asynchronously, so the callback may well run before they see the value.

The login check returns silently today, and a caller waiting for a callback would then wait forever. Both functions therefore report NOT_LOGGED_IN at that point. addRoomList can also reach this check from inside a sync, if the user logs out while the response is being handled. By then deletions may already have been applied, so the description of that status promises only that the conversation cache was not updated.

The callback does not always run on the same thread. The logged-out and no-network results of initSession arrive synchronously on the calling thread, while everything after the launch arrives on an IO thread. I document this rather than switch to the main dispatcher, because the switch would add a dependency on the Android main dispatcher that these lines do not have. The comment in createScope says that a failing coroutine leaves no visible trace, so it needs a qualification. The remark inside onSuccess about no status being posted should name activeCountLiveData.

Tests should pin down that each outcome calls the callback exactly once with the expected status, including when the callback itself throws. They should also check that a throwing chunk yields its size in failedRoomCount, that rooms with an invalid conversationId are left out of roomCount, and that 500 rooms take the single pass while 501 are split. A last group should call both functions without the callback and confirm that activeCountLiveData receives the same values as today.

@@ -31,6 +31,7 @@
 import com.sj.hichat88.db.HChatRoomDao
 import com.sj.hichat88.function.Apploader
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.stream.Collectors
 import java.util.stream.IntStream
 import json.JsonUtils
@@ -58,6 +59,52 @@
 private var processStartNanos: Long = 0
 
 /**
+ * 一次会话同步的最终状态
+ */
+enum class SessionSyncStatus {
+    /** 已使用服务器返回的会话列表 */
+    SYNCED,
+    /** 服务器没有返回会话，缓存来自本地数据库 */
+    LOCAL_ONLY,
+    /** 响应为空、无法解析或返回了错误码 */
+    INVALID_RESPONSE,
+    /** 没有网络，未发起请求 */
+    NO_NETWORK,
+    /** 请求失败 */
+    REQUEST_FAILED,
+    /** 本地处理时抛出异常 */
+    PROCESS_FAILED,
+    /** 未登录，没有更新会话缓存 */
+    NOT_LOGGED_IN
+}
+
+/**
+ * 会话同步结果，两个数量仅在 [SessionSyncStatus.SYNCED] 时有意义
+ */
+data class SessionSyncResult(
+    val status: SessionSyncStatus,
+    // 服务器返回的有效会话数
+    val roomCount: Int = 0,
+    // 其中所在分片处理失败的会话数
+    val failedRoomCount: Int = 0
+)
+
+/**
+ * 执行本地处理，出现异常时先回调 [SessionSyncStatus.PROCESS_FAILED]，再原样抛出
+ */
+private inline fun <T> runOrReport(
+    noinline onFinished: ((SessionSyncResult) -> Unit)?,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        onFinished?.invoke(SessionSyncResult(SessionSyncStatus.PROCESS_FAILED))
+        throw e
+    }
+}
+
+/**
  * 日志输出，当前不做任何处理
  */
 fun logMessage(msg: String) {
@@ -68,7 +115,8 @@
  */
 fun createScope(name: String): CoroutineScope {
     // The handler only passes the error to logMessage, which does nothing, so a failing coroutine
-    // in this scope ends without any visible trace.
+    // in this scope ends without any visible trace unless its body reports the error first, as
+    // runOrReport does.
     val handler =
         CoroutineExceptionHandler { coroutineContext, throwable ->
             logMessage("${coroutineContext}协程执行异常:${parseErrorString(throwable)}")
@@ -202,7 +250,7 @@
     hChatRoomDao.insertOrReplaceInTx(list)
 }
 
-private suspend fun updateWithPatch(roomList: List<HChatRoom>) {
+private suspend fun updateWithPatch(roomList: List<HChatRoom>, failedRooms: AtomicInteger) {
     var index = 0
     val batchSize = 100
     // This is ceiling division. For example, 1050 rooms give (1050 + 99) / 100 = 11 chunks: ten of
@@ -228,7 +276,13 @@
             if (it.isNotEmpty()) {
                 launch {
                     logMessage("分片处理协程${++index} 开始执行")
-                    normalizeChatRooms(it)
+                    try {
+                        normalizeChatRooms(it)
+                    } catch (e: Throwable) {
+                        // 记录失败的会话数，异常仍交给scope的handler处理
+                        failedRooms.addAndGet(it.size)
+                        throw e
+                    }
                 }
             }
         }
@@ -246,12 +300,19 @@
 
 /**
  * 添加会话列表
- */
-fun addRoomList(roomList: List<HChatRoom>?) {
+ *
+ * @param onFinished 处理结束后回调一次结果，可能在调用线程或IO线程执行
+ */
+@JvmOverloads
+fun addRoomList(
+    roomList: List<HChatRoom>?,
+    onFinished: ((SessionSyncResult) -> Unit)? = null
+) {
     // While logged out, nothing is loaded, cached or posted.
     if (!AppSession.getInstance()
             .isLogin()
     ) {
+        onFinished?.invoke(SessionSyncResult(SessionSyncStatus.NOT_LOGGED_IN))
         return
     }
 
@@ -259,10 +320,11 @@
     // observers leave the loading state.
     if (null == roomList || roomList.isEmpty()) {
         // 无数据：从本地获取数据展示
-        cachedRooms = loadRoomsFromDb()
+        cachedRooms = runOrReport(onFinished) { loadRoomsFromDb() }
         Apploader.activeCountLiveData
             .postValue(200)
         logMessage("服务器返回会话列表数据为空,chatRoomsCache加载本地数据")
+        onFinished?.invoke(SessionSyncResult(SessionSyncStatus.LOCAL_ONLY))
         return
     }
     // The work runs on a new IO scope, so this function returns before the rooms are stored and
@@ -274,17 +336,24 @@
             val roomList = roomList.filterNot { it.conversationId == 0 && it.conversationType !in listOf("assistant", "vipAssistant") }
             // Chunking is used only from 501 rooms up; 500 or fewer are handled in one pass on
             // this coroutine.
-            if (roomList.size > 500) {
-                updateWithPatch(roomList)
-            } else {
-                normalizeChatRooms(roomList)
-                replaceRoomCache(roomList)
-                logMessage(
-                    "本地处理会话列表${roomList.size}条数据总耗时：${
-                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - processStartNanos)
-                    }毫秒"
-                )
-            }
+            val failedRooms = AtomicInteger()
+            runOrReport(onFinished) {
+                if (roomList.size > 500) {
+                    updateWithPatch(roomList, failedRooms)
+                } else {
+                    normalizeChatRooms(roomList)
+                    replaceRoomCache(roomList)
+                    logMessage(
+                        "本地处理会话列表${roomList.size}条数据总耗时：${
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - processStartNanos)
+                        }毫秒"
+                    )
+                }
+            }
+            // Called outside runOrReport, so an exception in the callback cannot trigger it twice.
+            onFinished?.invoke(
+                SessionSyncResult(SessionSyncStatus.SYNCED, roomList.size, failedRooms.get())
+            )
         }
 }
 
@@ -491,11 +560,20 @@
 
 /**
  * 同步会话列表
- */
-fun initSession(def: Int = -1) {
+ *
+ * @param onFinished 同步结束后回调一次结果；未登录或无网络时在调用线程执行，其余在IO线程执行
+ */
+@JvmOverloads
+fun initSession(
+    def: Int = -1,
+    onFinished: ((SessionSyncResult) -> Unit)? = null
+) {
     if (!AppSession.getInstance()
             .isLogin()
-    ) return
+    ) {
+        onFinished?.invoke(SessionSyncResult(SessionSyncStatus.NOT_LOGGED_IN))
+        return
+    }
     // 0 marks loading; it becomes 200 on the success paths or def on failure, no network included.
     Apploader.activeCountLiveData
         .postValue(0)
@@ -503,6 +581,7 @@
     // request is made.
     if (!NetworkUtils.isNetworkAvailable()) {
         Apploader.activeCountLiveData.postValue(def)
+        onFinished?.invoke(SessionSyncResult(SessionSyncStatus.NO_NETWORK))
         return
     }
     createScope("PRE_LOAD")
@@ -535,13 +614,15 @@
                     logMessage("同步会话列表接口请求成功，接口耗时：${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos)}毫秒")
 
                     // Exceptions thrown inside onSuccess are not caught by runCatching; they go to
-                    // the scope's handler, and no status is posted for them.
+                    // the scope's handler, and nothing is posted to activeCountLiveData for them.
+                    // runOrReport tells onFinished about those from the local processing.
                     processStartNanos = System.nanoTime()
                     // An empty body, a body Gson cannot parse, missing data or any non-zero code
                     // all end the loading state with 200 and leave the database unchanged.
                     if (TextUtils.isEmpty(it)) {
                         Apploader.activeCountLiveData
                             .postValue(200)
+                        onFinished?.invoke(SessionSyncResult(SessionSyncStatus.INVALID_RESPONSE))
                         return@onSuccess
                     }
                     val tDataBean: TDataBean<InitSessionBean>? = kotlin.runCatching {
@@ -550,25 +631,29 @@
                     if (tDataBean == null || tDataBean.data == null || (tDataBean.code != 0 || tDataBean.code == -84)) {
                         Apploader.activeCountLiveData
                             .postValue(200)
+                        onFinished?.invoke(SessionSyncResult(SessionSyncStatus.INVALID_RESPONSE))
                         return@onSuccess
                     }
 
                     val initSessionBean = tDataBean.data
-                    // 处理需要删除的会话
-                    initSessionBean?.accountDelSessionVos?.let { delRooms ->
-                        val startNanos = System.currentTimeMillis()
-                        applyRoomDeletions(delRooms)
-                        logMessage(
-                            "处理需要删除的会话耗时：${
-                                System.currentTimeMillis() - startNanos
-                            }毫秒"
-                        )
+                    runOrReport(onFinished) {
+                        // 处理需要删除的会话
+                        initSessionBean?.accountDelSessionVos?.let { delRooms ->
+                            val startNanos = System.currentTimeMillis()
+                            applyRoomDeletions(delRooms)
+                            logMessage(
+                                "处理需要删除的会话耗时：${
+                                    System.currentTimeMillis() - startNanos
+                                }毫秒"
+                            )
+                        }
+                        // 处理会话列表
+                        // Runs before addRoomList starts its coroutine, so it reads the rooms as
+                        // the server sent them.
+                        saveLocalSessionString(initSessionBean?.accountConversationVos)
                     }
-                    // 处理会话列表
-                    // Runs before addRoomList starts its coroutine, so it reads the rooms as the
-                    // server sent them.
-                    saveLocalSessionString(initSessionBean?.accountConversationVos)
-                    addRoomList(initSessionBean?.accountConversationVos)
+                    // addRoomList reports its own result, so it stays outside runOrReport.
+                    addRoomList(initSessionBean?.accountConversationVos, onFinished)
                 }
                 .onFailure {
                     // The failure is printed with print rather than logMessage, then the caller's
@@ -578,6 +663,7 @@
                     print(text)
                     Apploader.activeCountLiveData
                         .postValue(def)
+                    onFinished?.invoke(SessionSyncResult(SessionSyncStatus.REQUEST_FAILED))
                 }
         }
 }
